The status bar only switches to dark icons when an activity's bar colour is exactly white. Screens with other light bar colours, such as pale grey, get light icons that are hard to read. Activities need a way to ask for dark status bar icons themselves.

Right now `applyStatusBar` tints the bar only when `isStatusBarTintEnabled` returns true. After that it calls `StatusBarUtil.setLightMode` only when `getStatusBarColor()` equals `ColorUtils.parseColor("#ffffff")`. Subclasses can already override the colour, and at least one activity does. But the choice of icon style is fixed to that one exact comparison. A subclass that picks any other light colour can't get dark icons without copying the whole status bar setup.

I want to add a protected hook next to `getStatusBarColor`. It takes the resolved status colour and returns whether light mode should be used. The default body keeps today's comparison with white, so existing screens behave exactly as before. `applyStatusBar` will ask this hook instead of comparing inline. I considered deciding light mode automatically from the colour's luminance. That would quietly change the icons on screens that work today, and the threshold would be a guess. An explicit override keeps the decision with the screen that knows its own design. It also matches how `isStatusBarTintEnabled`, `getStatusBarColor` and `getScreenOrientation` already work as subclass hooks.

The hook is consulted only inside the `isTintEnabled` branch. An activity that doesn't enable tinting never reaches it, which is the same as today. A false result does nothing, as before: light mode is never actively cleared. Passing the colour in saves overrides from calling `getStatusBarColor` again. The method comment on `applyStatusBar` currently says light mode is set only for white, which will no longer be strictly true, so that comment needs rewording. A test should check that the default hook returns true for the parsed "#ffffff" and false for another colour. It should also check that an overriding subclass gets `setLightMode` called for a non-white colour.

Example: with tinting enabled and the default colour being white, the bar goes light mode today and still does. If a subclass returns a pale grey from `getStatusBarColor`, the grey never equals white, so today no light mode is set and the icons stay light. With the change, that subclass overrides the hook to return true, and `setLightMode` runs, giving dark icons on the grey bar.

@@ -169,6 +169,14 @@
     }
 
     /**
+     * Decides whether the tinted status bar uses dark icons for the given color. By default only
+     * the parsed "#ffffff" qualifies; subclasses with other light colors can override this.
+     */
+    protected boolean isStatusBarLightMode(@ColorInt int statusColor) {
+        return statusColor == ColorUtils.parseColor("#ffffff");
+    }
+
+    /**
      * When any BaseFragment reports hasBaseChildFragment, the press is not passed to super, so the
      * activity stays; otherwise default back handling runs.
      */
@@ -189,15 +197,15 @@
     }
 
     /**
-     * Tints only when the subclass enables it. Light mode is set only when the color equals the
-     * parsed "#ffffff".
+     * Tints only when the subclass enables it. Light mode is set only when isStatusBarLightMode
+     * accepts the color, which by default means it equals the parsed "#ffffff".
      */
     private void applyStatusBar() {
         boolean isTintEnabled = isStatusBarTintEnabled();
         int statusColor = getStatusBarColor();
         if (isTintEnabled) {
             StatusBarUtil.setColor(this, statusColor);
-            if (statusColor == ColorUtils.parseColor("#ffffff")) {
+            if (isStatusBarLightMode(statusColor)) {
                 StatusBarUtil.setLightMode(this);
             }
         }
